Several failure paths in the main activity either crash or fail silently. Choosing the day/night toggle before the main layout has loaded probably throws, because the overlay view is not there yet. A missing "DNS" analytics value would crash startup. Failures in showing the init page, creating the launcher shortcut, querying the launcher and handling keys are swallowed without a trace, and a failed launcher query can leave its cursor open. These paths should degrade gracefully, leave a warning explaining what was skipped, and keep every existing fallback result.

The activity starts in two steps. onCreate loads initiate_activity, and only 500 ms later setupMainView swaps in main_activity. The setupMainView comment says the night_model and init_page lookups search that later layout. So findViewById(R.id.night_model) probably returns null until setupMainView has run. The options menu can be opened before that, and onOptionsItemSelected sends id 1 straight to setNightMode. MenuCheckListener also calls setNightMode directly.

Today setNightMode calls findViewById(R.id.night_model).setVisibility(...) in both branches without checking the result. A null overlay therefore throws a NullPointerException out of a menu callback, which takes the app down. Take the toggle with sp_night_model false, chosen while the initiate layout is showing. Today the night branch reads the brightness and then dereferences null. After the fix, the null overlay is noticed first, a warning naming the requested mode is logged, and the method returns.

I considered whether NightModeManager should still receive the new mode when the overlay is missing. I decided it should not. Updating it would make the stored mode say night while nothing on screen changed. The menu label, which onPrepareOptionsMenu derives from sp_night_model, would then offer "day mode" on a screen that never went dark. Leaving the mode untouched keeps the stored state and the screen consistent, and the user can simply toggle again once the main view is up. The method's comment currently says NightModeManager receives the mode "either way". I reword it to state this exception.

When the overlay exists, the behaviour stays as it is. A brightness of 200 still gives alpha 140, and 40 still gives 40. I reuse mNightOverlay for the visibility calls instead of looking the view up again. I also guard getBackground(): if the layout ever gives night_model no background drawable, the overlay is still shown and the mode is still recorded, but the missing alpha is logged instead of throwing.

In setupMainView, the value read with MobclickAgent.b(this, "DNS") goes straight into domain.equals(""). If that call returns null when no value is configured, which is probably possible for a remote setting, startup crashes halfway through setupMainView. That would happen before mController exists, leaving the activity half built. The fix is a null check that treats a missing value like an empty one: URL_PREFIX is kept. I update the comment above it to say "missing or empty".

I do not add a log line in that block. It runs only while Logger.isEnabled() is false, so a warning there would probably never be emitted.

showInitPage catches every exception and does nothing. Its comment says so, but "swallowed" hides a real consequence. INIT_SHOWED is set to true before the view lookup, so if init_page is missing the page is never retried in this process. I keep the catch, since showing the init page must not break setup, and add a warning that includes the exception. I also revise the comment to say the failure is logged and not rethrown.

createShortcut has the same "// ignore" pattern. Its retry semantics are already right: created_shortcut is set only after the broadcast, so a failure leaves it unset and the next setupMainView tries again. I keep that and add a warning saying it will retry, so repeated failures can be traced.

hasLauncherShortcut has a genuine resource gap. The cursor is closed on the two normal paths. But if getCount() throws after query succeeded, control jumps to the catch with the cursor still open. The catch returns true, meaning "treat the shortcut as present". I restructure it around a finally that closes a non-null cursor on every path, and the close itself is wrapped so a failing close cannot replace the result.

The return values stay exactly as before. Rows present gives true. A null cursor or no rows gives false. Any exception gives true, now with a warning. For example, a provider that throws on getCount currently returns true and leaks the cursor; afterwards it returns true, closes the cursor and logs the reason. The method comment's "closed on both paths" becomes "closed on every path, including a failed query".

onKeyDown relies on catching the NullPointerException from mController.onBackPressed() when back is pressed before setupMainView. The same catch also hides any real failure in the navigator or the audio manager. I make the null case explicit: when mController is null, log it and break out of the switch, which reaches super.onKeyDown exactly as the caught exception did before. The catch stays, so an unexpected failure still falls through to super instead of crashing, but it now logs the key code and the exception. The method comment, which describes the exception being caught for the null case, is reworded to match.

The key handling results are unchanged. Volume up and down still return true after adjusting the music stream, search still returns true, and back with a controller still returns true. Back without a controller, or any failure, still returns whatever super.onKeyDown returns. So the existing back and exit tests that press KEYCODE_BACK before and after setup see the same results.

For the messages I add a private TAG constant holding "InitiateFragmentActivity", the tag the file already uses in its closing log line, and log through Logger.logWarn(tag, message) as the file already does. getScreenBrightness also swallows SettingNotFoundException silently. It keeps returning 0, which setNightMode turns into alpha 0, but it now logs that the setting was missing, since an invisible overlay is otherwise hard to explain.

What stays deliberately untouched: onOptionsItemSelected, the DNS override semantics, the shortcut flag handling, and the brightness-to-alpha arithmetic. Nothing public changes signature. setNightMode is still public and still takes a boolean, so MenuCheckListener is unaffected. The only behaviour a caller can notice is that setNightMode no longer throws, and no longer records the mode, when the overlay is absent.

A test should pin down three things. First, selecting menu item 1 before setupMainView has run does not throw and leaves sp_night_model unchanged. Second, pressing back before setup returns the same value as the framework's default handling. Third, after setup the toggle still flips sp_night_model and onPrepareOptionsMenu relabels item 1 accordingly.

@@ -63,6 +63,8 @@
     private LinearLayout mNightOverlay;
     private int mScreenBrightness;
     
+    private static final String TAG = "InitiateFragmentActivity";
+    
     /**
      * Kept from onCreate so DelayedRestoreTask can hand it to setupMainView after the delay.
      */
@@ -79,6 +81,8 @@
             nowBrightnessValue = android.provider.Settings.System.getInt(
                     resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
+            Logger.logWarn(TAG, "getScreenBrightness: SCREEN_BRIGHTNESS is not set, using 0 ("
+                    + e.getMessage() + ")");
         }
         return nowBrightnessValue;
     }
@@ -190,10 +194,10 @@
             MobclickAgent.a(false);
             MobclickAgent.c(this);
             
-            // A non-empty value stored under "DNS" replaces AppConstants.URL_PREFIX; an empty one
-            // leaves the prefix as it was.
+            // A non-empty value stored under "DNS" replaces AppConstants.URL_PREFIX; a missing or
+            // empty one leaves the prefix as it was.
             String domain = MobclickAgent.b(this, "DNS");
-            if (!domain.equals("")){
+            if (domain != null && !domain.equals("")){
             	AppConstants.URL_PREFIX = domain;
             }
         }
@@ -227,7 +231,8 @@
     /**
      * AppConstants.INIT_SHOWED is static, so the one-second init page appears only on the first
      * call in the process; a later call, for example after the activity is recreated, hides it at
-     * once. Any exception, such as init_page missing from the layout, is swallowed.
+     * once. Any exception, such as init_page missing from the layout, is logged and not rethrown;
+     * since INIT_SHOWED is already set by then, the init page is not retried in this process.
      */
     private void showInitPage() {
     	try {
@@ -241,7 +246,7 @@
 	    		findViewById(R.id.init_page).setVisibility(View.GONE);
 	    	}
     	} catch (Exception e) {
-    		
+    		Logger.logWarn(TAG, "showInitPage failed, init page left as it is: " + e);
     	}
     }
     
@@ -268,49 +273,65 @@
                 PreferenceUtil.putBoolean("created_shortcut", true);
             }
         } catch (Exception e) {
-            // ignore
+            // created_shortcut stays unset, so the next setupMainView tries again
+            Logger.logWarn(TAG, "createShortcut failed, will retry on next start: " + e);
         }
     }
     
     /**
      * Queries the launcher2 favorites provider for rows titled with the app name; any row gives
-     * true. A null cursor or no rows gives false, and the cursor is closed on both paths.
+     * true. A null cursor or no rows gives false. The cursor is closed on every path, including
+     * a failed query, and a failure is logged before true is returned.
      */
     private boolean hasLauncherShortcut() {
+        Cursor cursor = null;
         try {
             final Uri CONTENT_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-            Cursor cursor = getContentResolver().query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?", new String[] { getString(R.string.app_name) }, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
-            if (cursor != null)
-                cursor.close();
+            cursor = getContentResolver().query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?", new String[] { getString(R.string.app_name) }, null);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             // when the launcher cannot be queried, treat the shortcut as present
+            Logger.logWarn(TAG, "hasLauncherShortcut: launcher query failed, assuming the shortcut exists: " + e);
             return true;
-        }
-        return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger.logWarn(TAG, "hasLauncherShortcut: closing the cursor failed: " + e);
+                }
+            }
+        }
     }
     
     /**
      * Turning night mode on sets the overlay background's alpha to brightness minus 60, so 200
      * gives 140. Below 60 the brightness itself is used (40 gives 40), so the alpha is never
      * negative. Turning it off only hides the overlay. Either way NightModeManager receives the
-     * new mode.
+     * new mode, unless the overlay is not in the current layout (before setupMainView has loaded
+     * main_activity): then the call is logged and ignored, so the stored mode keeps matching the
+     * screen.
      */
     public void setNightMode(boolean night) {
         mNightOverlay = (LinearLayout) findViewById(R.id.night_model);
+        if (mNightOverlay == null) {
+            Logger.logWarn(TAG, "setNightMode(" + night + ") ignored: night_model overlay is not in the current layout");
+            return;
+        }
         if (night) {
             mScreenBrightness = getScreenBrightness(this);
             int screentBrightness = mScreenBrightness - 60;
             if (mScreenBrightness < 60)
             	screentBrightness = mScreenBrightness;
-            findViewById(R.id.night_model).setVisibility(View.VISIBLE);
-            mNightOverlay.getBackground().setAlpha(screentBrightness);
+            mNightOverlay.setVisibility(View.VISIBLE);
+            if (mNightOverlay.getBackground() != null) {
+                mNightOverlay.getBackground().setAlpha(screentBrightness);
+            } else {
+                Logger.logWarn(TAG, "setNightMode: night_model has no background, alpha " + screentBrightness + " not applied");
+            }
             NightModeManager.getInstance().setNightMode(true);
         } else {
-            findViewById(R.id.night_model).setVisibility(View.GONE);
+            mNightOverlay.setVisibility(View.GONE);
             NightModeManager.getInstance().setNightMode(false);
         }
 
@@ -373,8 +394,8 @@
 
     /**
      * Volume keys adjust the music stream with the system volume UI shown, and search is consumed.
-     * Back goes to mController; if that is still null because setupMainView has not run, the
-     * exception is caught and the key falls through to super.onKeyDown.
+     * Back goes to mController; if that is still null because setupMainView has not run, the key
+     * falls through to super.onKeyDown. Any other failure is logged and also falls through.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -390,10 +411,16 @@
             case KeyEvent.KEYCODE_SEARCH:
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                if (mController == null) {
+                    // setupMainView has not run yet; let the framework handle back
+                    Logger.logWarn(TAG, "onKeyDown: back pressed before the main view was set up");
+                    break;
+                }
                 mController.onBackPressed();
                 return true;
             }
         } catch (Exception e) {
+            Logger.logWarn(TAG, "onKeyDown: handling keyCode " + keyCode + " failed, passing it on: " + e);
         }
         return super.onKeyDown(keyCode, event);
     }
